The setup screens can only fetch fixed texts by key. Any message that depends on a number, such as how many devices or networks were found, has to be assembled by the caller. The result is wrong in languages whose plural forms differ from English, and it shows a raw "%d" if a translated text carries a placeholder. I want a lookup by key that takes a count, picks the right plural form of the current language and fills in its placeholders. It should fall back the same forgiving way plain text lookups do. The existence check should also recognise such counted texts.

Every text lookup here goes through the private `id` helper, which asks the resources for an identifier by name and type. `getString` takes the string resource of that name, or returns the key itself when there is none. `splitEntries` looks for an array first and then a ';'-separated string. Nothing looks at the "plurals" type, and nothing formats arguments into a text. So a screen that wants "1 device found" or "3 devices found" has only two options. It can fetch a raw string and format it itself, or it can pick between two keys by hand, which only works for languages with English plural rules. If a translation holds a placeholder, `getString` hands it back untouched, so "%d" can reach the screen.

I want one call that takes the key, the count and optional format arguments. It should prefer a plurals resource of that name, chosen by the platform through `Resources.getQuantityString(id, count)`. It should fall back to the plain string resource of that name, and finally to the key, just as `getString` does. The text found is then formatted with the arguments. When the caller passes none, the count itself is the single argument, because that is what nearly every counted text wants, for example "%d devices found".

I considered a format-args version of `getString`, but that does not fix the plural problem, and plurals are the real gap. I also thought about letting the platform format through `getQuantityString(id, count, args)` and `getString(id, args)`. Those calls throw when a translated text has a stray '%' or a placeholder that does not match the arguments. A setup screen should never crash over a translation. So I fetch the raw text and format it myself with `String.format`, catching `IllegalFormatException` and returning the unformatted text instead. That exception type needs a `java.util` import. `Resources` is already imported, so the method can hold the resources object once.

The fallback order keeps the method as forgiving as the rest of the class. A missing key returns the key itself. It does not go through formatting, so a key can never throw. A string resource without placeholders is returned as it stands, because `String.format` ignores surplus arguments. Passing null for the varargs array is treated like passing nothing. Since the method goes through `id`, a null or empty key also takes the "missing" path and comes back as is.

Two examples. Suppose a plurals resource named "adddevice_devices_found" has "%d device found" for one and "%d devices found" for other. Today `getString("adddevice_devices_found")` finds no string resource and returns the key "adddevice_devices_found". With the new call, a count of 1 gives "1 device found" and a count of 3 gives "3 devices found". In a language with more forms, the platform picks the matching one. Now suppose only a string resource "Found %1$d" exists. Today `getString` returns "Found %1$d" verbatim. The new call with count 3 gives "Found 3". If that string instead held "100%" without a valid specifier, formatting fails and the call returns "100%" unchanged rather than throwing.

`resourceExists` decides whether a key is worth showing. It checks drawable and string only, so a counted text stored as plurals would be reported missing. Callers would then skip it. I extend the check with the "plurals" type and update its comment. This is the one change callers can notice beyond the new method. A name that today has no drawable or string resource but does have a plurals resource now reports true. Names that already exist as drawables or strings still give true, and names with none of the three still give false. The class comment also has to mention counted texts, since it lists what the class offers.

Existing callers are unaffected. `getString`, `getDrawable`, `splitEntries` and the tint helpers keep their signatures and results. The new method has a distinct name, so there is no overload ambiguity with `getString(String)`. Formatting uses the default locale, which on Android normally follows the app configuration. That should be checked if the app switches languages on its own.

A test should pin down several cases. A plurals resource gives different forms for counts 1 and 3. A string-only key is formatted with the count. A missing key returns the key. A text with a broken specifier comes back unformatted without throwing. Explicit format arguments take precedence over the count. Finally, `resourceExists` returns true for a name that exists only as plurals.

@@ -12,9 +12,11 @@
 
 import config.ThemeColors;
 
+import java.util.IllegalFormatException;
+
 /**
- * Texts and pictures looked up by resource name (the setup screens name them by key), and
- * tinting of pictures with theme colours.
+ * Texts and pictures looked up by resource name (the setup screens name them by key), counted
+ * texts that follow the plural rules of the language, and tinting of pictures with theme colours.
  */
 public class LanguageUtil {
 
@@ -31,9 +33,9 @@
 		return id == 0 ? key : WAApplication.instance.getString(id);
 	}
 
-	/** Whether a string or drawable resource of that name exists. */
+	/** Whether a string, plurals or drawable resource of that name exists. */
 	public static boolean resourceExists(String name) {
-		return id(name, "drawable") != 0 || id(name, "string") != 0;
+		return id(name, "drawable") != 0 || id(name, "string") != 0 || id(name, "plurals") != 0;
 	}
 
 	/** The drawable resource named name (resId is used when it is not 0); null when missing. */
@@ -49,6 +51,32 @@
 			return WAApplication.instance.getResources().getStringArray(id);
 		id = id(name, "string");
 		return id == 0 ? new String[0] : WAApplication.instance.getString(id).split(";");
+	}
+
+	/**
+	 * The text of the plurals resource named key for count (the string resource named key when
+	 * there is no such plurals resource, the key itself when there is neither), formatted with
+	 * formatArgs, or with count alone when none are given. A text that cannot be formatted with
+	 * those arguments is returned as it stands.
+	 */
+	public static String getQuantityString(String key, int count, Object... formatArgs) {
+		Object[] args = formatArgs == null || formatArgs.length == 0 ? new Object[] { count } : formatArgs;
+		Resources res = WAApplication.instance.getResources();
+		String text;
+		int id = id(key, "plurals");
+		if (id != 0) {
+			text = res.getQuantityString(id, count);
+		} else {
+			id = id(key, "string");
+			if (id == 0)
+				return key;
+			text = res.getString(id);
+		}
+		try {
+			return String.format(text, args);
+		} catch (IllegalFormatException e) {
+			return text;
+		}
 	}
 
 	public static Drawable wrapDrawable(Drawable drawable) {
